A booked lesson carries both its original time and time zone and a rescheduled pair, plus a textual showNewTime flag. Each caller decides on its own which pair to display, parsing the flag itself. That repeats the same rule in several places, where it can drift. The lesson should answer directly whether the new time applies and which time and time zone to display. Its JSON output must stay unchanged.

Today the bean only stores showNewTime, newBookLessonTime and newTimezoneId next to bookLessonTime and timezoneId, through plain accessor pairs. Nothing ties them together. The rule "if showNewTime says true, use the new pair, otherwise the original pair" therefore lives in the callers. The booked-lessons adapter runs Boolean.parseBoolean on getShowNewTime() and then picks between getNewBookLessonTime() and getBookLessonTime(). It makes the same choice a second time for getNewTimezoneId() and getTimezoneId(). The flag is a String, so every caller has to know how to parse it. A caller that compares it with "true" by equals would treat "TRUE" differently from one that uses parseBoolean.

I want the bean to own that rule. It gets three derived getters. isNewTimeShown() parses showNewTime once with Boolean.parseBoolean, which is what the adapter already does. getDisplayLessonTime() and getDisplayTimezoneId() return the new or the original value depending on that result. I keep the stored fields and their accessors exactly as they are. Fastjson fills the bean by setters, and the adapter reads getBookLessonTime() and getTimezoneId() directly, for example to show the original time in brackets. I also rule out turning showNewTime into a boolean field. That would change the setter's type, and fastjson mapping and any caller passing a String rely on it.

One thing needs care. Fastjson serializes every public getter as a property, so three new getters would add newTimeShown, displayLessonTime and displayTimezoneId to any JSON written from this bean. To keep that output as it is, each new getter carries @JSONField(serialize = false), and the annotation import from the fastjson package the file already uses is needed. No setters are added, so deserialization is unaffected. Java serialization for intents only covers fields, and no field changes.

Edge cases follow from parseBoolean. A null or empty showNewTime, or anything other than "true" in any letter case, reads as false and selects the original pair. If showNewTime is true but newBookLessonTime is null, getDisplayLessonTime() returns null rather than falling back. That mirrors what the adapter does now, and silently substituting the old time would hide a server inconsistency. The adapter can switch to the new getters later. Nothing existing changes behaviour.

Example: with showNewTime "true", bookLessonTime "2019-05-01 10:00", newBookLessonTime "2019-05-02 11:00", timezoneId "Asia/Shanghai" and newTimezoneId "Europe/London", getDisplayLessonTime() gives "2019-05-02 11:00" and getDisplayTimezoneId() gives "Europe/London". Today a caller gets the same only by repeating the parse. With showNewTime null, both getters give "2019-05-01 10:00" and "Asia/Shanghai", and with "TRUE" they give the new pair. A test should pin these three flag values. It should also check that JSON.toJSONString on such a bean contains none of the three derived property names.

@@ -9,6 +9,7 @@
 package com.dalvelor.lingceed.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 一条课程信息
@@ -210,6 +211,33 @@
         this.newTimezoneId = newTimezoneId;
     }
 
+    /**
+     * Whether the rescheduled time applies. showNewTime is text; null and anything other than
+     * "true" (ignoring case) read as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewTimeShown() {
+        return Boolean.parseBoolean(showNewTime);
+    }
+
+    /**
+     * The lesson time to display: newBookLessonTime when the new time applies, otherwise
+     * bookLessonTime. No fallback is made when the chosen value is null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayLessonTime() {
+        return isNewTimeShown() ? newBookLessonTime : bookLessonTime;
+    }
+
+    /**
+     * The time zone id matching getDisplayLessonTime: newTimezoneId when the new time applies,
+     * otherwise timezoneId.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTimezoneId() {
+        return isNewTimeShown() ? newTimezoneId : timezoneId;
+    }
+
     public String getAesTeacherId() {
         return aesTeacherId;
     }
